Text shrinks a remembered value by a tenth on every layout whose last line is ellipsized, and each shrink recomposes and lays out again. Nothing records this today. When a label keeps shrinking, or never stops because the line can never fit, there is no way to tell which text is affected, how many steps it took, or what value it started from. Add opt-in diagnostics that trace the seed value, each shrink step and the point where the text settles. A warning should mark a shrink that runs unusually long. Rendering must stay exactly as it is.

Text keeps a single MutableState in the slot table. It is created only when the remembered slot is empty, seeded from textColor through units.Color.ofLong. The layout callback, the local class ShrinkOnClip, reads that state, checks it with ViewUtils.checkSpecified, and writes back a value whose width is getWidth times 0.9f, but only while layoutResult.isLineEllipsized reports the last line as clipped. Each write recomposes Text, because the composition reads colorState.getValue, and that triggers another layout and another call to the callback.

That feedback loop works, but it is silent. The existing comment says it best: a width of 20 becomes 18, then 16.2, "for as long as the last line stays ellipsized". Nothing bounds that. If the text cannot fit at any width, the loop keeps going until the float gets vanishingly small. After 20 steps the factor is already about 0.12, so a starting width of 20 is down to about 2.4. Nobody looking at a tiny or flickering label can currently tell whether this loop is the cause. They also cannot tell which string it is, or how many passes it took.

There are three facts worth recording. The first is where the state starts, meaning the seed written on first composition. The second is every shrink step, with the old and new width. The third is the point where the loop stops, meaning the first layout that is no longer ellipsized after at least one shrink. On top of that I want one warning when the step count reaches a threshold, since a long run is the symptom of a line that will never fit.

For the mechanism I use java.util.logging from the standard library. A private static Logger on BasicTextKt and imports for Level and Logger are all that is needed. No new dependency comes in, and nothing outside the file has to change. The fine-grained messages sit behind LOG.isLoggable, so the string concatenation costs nothing in normal runs. That matters because the callback runs on every layout, not only on shrinking ones.

The step count has to live somewhere. The callback instance is remembered, and it is only rebuilt when composer.changed(colorState) is true or the slot is empty. colorState is itself the same remembered object on every pass, so the same ShrinkOnClip instance survives the recompositions that the loop causes. That makes a plain int field on the local class the natural counter. It is not snapshot state and triggers nothing. I also keep the last written width in a float field, so the "settled" message can report the final width without another read of the state and without another checkSpecified call. When the last line is no longer ellipsized and the counter is above zero, I log the settle at FINE and reset the counter. If the text later changes and needs shrinking again, the new run counts from one.

I considered putting the counter in a second remembered MutableState instead. That would be wrong. Writing it would invalidate the composition on every step, so the diagnostics would change rendering behaviour. A field on the callback is invisible to composition, which is exactly what logging should be.

The shrink computation itself must not move. Today the expression getWidth(packedValue_) * 0.9f is passed inline to ViewUtils.packFloat. I split it into a local width and a local shrunk, both floats, so the same product can be logged and written. A float times a float literal gives the same float whether it is stored in a local or not, so the packed value handed to state.setValue is bit for bit what it is today. The mask 0xFF00000000L and the order of checkSpecified before getWidth stay untouched.

The warning fires once, when shrinkSteps equals the threshold of 20, rather than on every step past it. A text that never fits would otherwise flood the log on every layout. The single warning names the text, the step count and the current width. That is enough to find the offending call site, and the FINE trace is there for anyone who wants every step.

For the seed, I log at FINE right after updateRememberedValue, inside the empty-slot branch, so it appears once per position rather than on every recomposition. It prints textColor as hex via Long.toHexString. I deliberately do not call getWidth there, because nothing has run checkSpecified on the seed yet, and diagnostics must not be able to throw. In the defaults branch, when bit 32 of changed1 makes textColor come from compose.shim.L.color(textStyle), I log the derived value at FINEST. Both known call patterns pass changed1 as 105, which is 1, 8, 32 and 64. That means they default textColor and always take this path on a fresh composition. Knowing that the seed came from the style rather than from an argument is exactly what someone debugging a shrunk label needs.

One helper, describePacked, formats a packed value as hex plus its width. It is used only in the shrink path after checkSpecified has run, so its getWidth call adds no new risk. The class header says the only state is the MutableState. That stays true for composition, but the callback now also keeps a step counter, so I reword that sentence rather than leave it misleading.

Here is a worked example. Take a title whose seed width is 20, where the last line stays ellipsized until the width drops below 15. Today it goes 20, about 18, about 16.2, about 14.6, and then stops, and nothing is printed. With FINE enabled I get a seed line with the hex of the original value and three step lines ("step 1, 0x... (width 20.0), width 20.0 -> 18.0" and so on). Then, on the fourth layout, which is not ellipsized, I get "settled after 3 steps at width" about 14.58. Now take a text that can never fit. Today it shrinks silently forever. Now step 20 logs one warning, with the width at about 2.4, and the state still takes exactly the same values as before.

A test should pin down two things. First, with a handler at FINE attached, a callback driven with an ellipsized result writes the same packed value as an unlogged run. Second, the warning appears exactly once at the twentieth step, and the counter resets after a non-ellipsized layout. With logging disabled, nothing observable changes for the callers, whose arguments, masks and results stay as they are.

@@ -3,8 +3,9 @@
  * layout whose last line is ellipsized. Font family, style, weight, letter spacing and decoration
  * are unpacked from a TextStyle. Text follows the Compose calling convention: `changed` holds a
  * three-bit change slot per parameter above a force bit, and `changed1` flags which parameters
- * take defaults. A restart lambda re-enters Text with the resolved arguments. Its only state is a
- * MutableState seeded from textColor, read on each pass and written by the layout callback.
+ * take defaults. A restart lambda re-enters Text with the resolved arguments. Its only composition
+ * state is a MutableState seeded from textColor, read on each pass and written by the layout
+ * callback. The callback also counts its shrink steps, but only for logging.
  */
 package app.focus;
 
@@ -42,7 +43,20 @@
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BasicTextKt {
+    private static final Logger LOG = Logger.getLogger(BasicTextKt.class.getName());
+
+    // Shrink steps after which a still-ellipsized last line is reported once as a warning
+    private static final int SHRINK_WARN_STEPS = 20;
+
+    // Only called on values that already passed ViewUtils.checkSpecified
+    private static String describePacked(long packed) {
+        return "0x" + Long.toHexString(packed) + " (width " + units.Color.getWidth(packed) + ")";
+    }
+
     /**
      * Dirty slots follow parameter order, from modifier in slot 0 through maxLines in slot 6. The
      * changed1 bits 1, 2, 4, 8, 16, 32 and 64 mark those same seven parameters as defaulted.
@@ -119,6 +133,9 @@
                 if ((changed1 & 32) != 0) {
                     textColor = compose.shim.L.color(textStyle);
                     dirty &= -458753;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Text: textColor defaulted from textStyle to 0x" + Long.toHexString(textColor));
+                    }
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = 1;
@@ -136,6 +153,9 @@
             if (rememberedValue_ == composerCompanion.getEmpty()) {
                 rememberedValue_ = SnapshotState.mutableStateOf(units.Color.ofLong(textColor));
                 composer.updateRememberedValue(rememberedValue_);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Text: seeded state for \"" + text + "\" with 0x" + Long.toHexString(textColor) + ", maxLines " + maxLines);
+                }
             }
             composer.endReplaceableGroup();
             final MutableState colorState = (MutableState) rememberedValue_;
@@ -154,11 +174,17 @@
             if (changed2 || rememberedValue2 == composerCompanion.getEmpty()) {
                 // Scales the remembered value down by 10% while the last line is clipped
                 final class ShrinkOnClip extends Lambda implements OneArgFunction {
+                    // Diagnostics only: consecutive shrinks and the last width written. Plain
+                    // fields, so updating them never invalidates the composition.
+                    private int shrinkSteps;
+                    private float lastWidth;
+
                     @Override
                     public final Object invoke(Object result) {
                         TextLayoutResult layoutResult = (TextLayoutResult) result;
                         Intrinsics.f(layoutResult, "textLayoutResult");
-                        if (layoutResult.isLineEllipsized(layoutResult.getLineCount() - 1)) {
+                        int lastLine = layoutResult.getLineCount() - 1;
+                        if (layoutResult.isLineEllipsized(lastLine)) {
                             MutableState<Color> state = colorState;
                             long packedValue_ = compose.shim.L.packed(state.getValue());
                             ViewUtils.checkSpecified(packedValue_);
@@ -166,7 +192,22 @@
                             // times 0.9. Each write recomposes and lays out again, so a width of
                             // 20 becomes 18, then 16.2, for as long as the last line stays
                             // ellipsized.
-                            state.setValue(units.Color.ofLong(ViewUtils.packFloat(packedValue_ & 0xFF00000000L, units.Color.getWidth(packedValue_) * 0.9f)));
+                            float width = units.Color.getWidth(packedValue_);
+                            float shrunk = width * 0.9f;
+                            shrinkSteps++;
+                            lastWidth = shrunk;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Text: \"" + text + "\" ellipsized at line " + lastLine + ", step " + shrinkSteps + ", " + describePacked(packedValue_) + ", width " + width + " -> " + shrunk);
+                            }
+                            if (shrinkSteps == SHRINK_WARN_STEPS) {
+                                LOG.warning("Text: \"" + text + "\" still ellipsized after " + shrinkSteps + " shrink steps, width now " + shrunk + "; the last line may never fit");
+                            }
+                            state.setValue(units.Color.ofLong(ViewUtils.packFloat(packedValue_ & 0xFF00000000L, shrunk)));
+                        } else if (shrinkSteps > 0) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Text: \"" + text + "\" settled after " + shrinkSteps + " steps at width " + lastWidth);
+                            }
+                            shrinkSteps = 0;
                         }
                         return Unit.INSTANCE;
                     }
